The camera job tests cover almost only the happy path. A setting choice is only ever confirmed and a delete is only ever accepted, so nothing checks that cancelling either one leaves the camera and its card alone. Other gaps: a second video's numbering, a burst on a fresh card, the older firmware home actually shooting, the GHOST XL name in the Wi-Fi guide, and leaving settings without a choice. I want these covered, plus a few sharper checks on dialogs and the stop button. Cancel paths are where a stray write to the camera would go unnoticed today.

Each test in this class opens a camera home, taps through it and checks what reached the camera object CAM or its card. The coverage is lopsided. In f3 the resolution dialog is always closed with BUTTON_POSITIVE. In f4 the delete confirm is always answered with BUTTON_POSITIVE, and threePhotosStoreThreePhotos answers it through answer(null). No test takes the other button. If the settings screen wrote video_res on every list tap, or the viewer deleted as soon as Delete was pressed, every current test would still pass, because each one confirms straight after.

The first new case covers the settings cancel. It opens the settings screen the way f3 does, finds the "Video resolution" row with CameraUpkeepJobsTest.row, and taps it. It takes the choices dialog with getLatestAlertDialog before idling, as f3 does, picks index 2, and then taps BUTTON_NEGATIVE. f3's comment says the camera starts at video_res 1, shown as "1080p 30 fps". So after the cancel I assert that CAM.json() still gives 1 for video_res. I also look the row up again and check that it still reads "1080p 30 fps". The row must be fetched afresh for the same reason f3 gives: the list may rebuild its children. Checking that the dialog is no longer showing makes sure the negative button really closed it, so the unchanged value cannot come from a dialog that is still open.

The second new case covers the delete cancel. It follows f4 up to the confirm: switch to the photo tab, shoot once, open the files screen from the intent the home started, wait until the thumbnail holds a bitmap, tap it, and press the first action in ll_actions. Here I cast the latest dialog to AlertDialog and tap BUTTON_NEGATIVE. Then I expect the confirm to be gone, the viewer still showing, and the card to hold exactly "PH000001.JPG". An exact list is stricter than the contains check f4 uses. It is safe on a fresh card because threePhotosStoreThreePhotos already shows that card() lists only the photos taken, in number order.

Numbering gets two new cases. f2's comment says the counter runs on across modes, but f2 makes only one video, so VD000002 is never checked. The new video case records twice from the home and expects "VD000001.MP4", "VD000001.THM", "VD000002.MP4", "VD000002.THM". While the first recording runs it also checks with seen that iv_recording is on screen, because the test depends on that stop button being reachable. The burst case goes straight to tab 3 on a fresh card. It asserts mode 4, as f2 does for that tab, shoots once, and expects exactly "PH000001_1.JPG", "PH000001_2.JPG", "PH000001_3.JPG". In f2 the same burst lands under number 5 only because four numbers were used before it. Here it should land under number 1, and nothing else should be written.

Take one example with values. In f2 today, the burst after a video, a photo and a time-lapse is checked only for containing the three parts numbered 5. Under the new burst case, a single shutter tap on an empty card has to produce exactly three names numbered 1. An off-by-one in the counter would give PH000002_1.JPG and so on and fail. A stray thumbnail would add a fourth entry and fail. f2's containsAll would miss the stray thumbnail.

The older firmware home is only checked for its controls and for switching to mode 1 on tab 1. It never shoots. The new case builds that home from guide("Compass 123"), as the existing test does. It switches to tab 1, asserts mode 1, taps iv_start through click and expects the card to be exactly "PH000001.JPG". click is already used with both WifiDirectHomeAllNewActivity and RegisterCamActivity, so it probably takes any activity, and passing the older home should compile.

theCameraWifiNameDecidesTheFlow checks "X3-00AB12", "Compass 123" and "HomeNet". The dual list test builds a WifiDirectHomeAllNewActivity from guide("GHOST XL-0001"), so it assumes that name leads to the new home without saying so. I add that as an explicit assertion. If the guide ever routed GHOST XL elsewhere, the failure would then show up in the routing test and not as a confusing failure deep inside the files screen. I leave GHOST 4K out. Nothing here says which home that name should open.

The last new case is the plain back path of the settings screen. theHomeShowsTheVideoResolution only covers a changed resolution. The new case opens settings from the home, keeps the intent from nextScreen, and taps base_iv_title_left without choosing anything. It asserts that the settings screen is finishing. It passes the result code and intent back through receiveResult, as the existing test does, and then expects video_res still at 1 and the label still "1080p\n30 fps". That pins down that a result with no change does not rewrite the label with something else, such as an empty or default resolution.

Example with values for this path. The home label starts as "1080p\n30 fps", and the existing test pins that at its start. With a change to index 2, the existing test expects "720p\n50 fps" after the result. With no choice, the new case expects the result to leave "1080p\n30 fps" in place and CAM's video_res at 1.

Some existing tests also get sharper, without losing any check. f1 adds that iv_recording is not shown before anything is recorded, so a home that opens with both shutter and stop visible fails early. In f3, after the positive button and the idle, the choices dialog must no longer be showing. In f4, the confirm dialog must be showing before its positive button is tapped. Otherwise getLatestDialog could hand back the viewer, and the cast to AlertDialog would fail with an unclear error. In threePhotosStoreThreePhotos, the files screen must show three thumbnails before the first is tapped. I count them with JobSteps.all on the decor view, the same helper f4 uses for pv_view. Three photos on the card should give three iv_iamge views.

I considered pulling the repeated route from home to settings or files into private helpers, since f3, f4 and the last two tests all build the next screen from the started intent. I decided against it. The class header says each test makes that move itself, the existing tests use click and tap slightly differently, and the back-path case needs the intent in hand for receiveResult anyway. Keeping the new cases in the same inline style keeps them readable next to f3 and f4 and leaves the header comment true.

There are edge cases to respect. The cancel cases rely on the dialogs having a negative button. A choice dialog with positive confirmation and a delete confirm in the viewer very probably offer one, and that is exactly what these tests are meant to pin. The delete cancel waits for the thumbnail bitmap with waitFor, as f4 does. Without that wait, a tap on a still-empty thumbnail might open nothing. None of the new cases change CamData, so they need no finally block like the dual list test.

Every new test starts from home() or guide() on a fresh camera, so numbering starts at 1 as in threePhotosStoreThreePhotos. The base class probably resets CAM between tests. That is already assumed by the exact card lists the existing tests compare. The imports already cover everything used: Arrays, Intent, ViewGroup, TextView, the static asserts, JobSteps and Robolectric's shadows. No new import is needed. idle() keeps its signature, so the other test class that calls CameraJobsTest.idle() is unaffected.

@@ -67,6 +67,8 @@
 		assertEquals("Free: 8.0 GB", ((TextView) home.findViewById(R.id.tv_cam_space)).getText().toString());
 		// Four mode tabs are expected; later tests tap them by index 0 to 3.
 		assertEquals(4, ((ViewGroup) home.findViewById(R.id.icsindicator)).getChildCount());
+		// The stop button waits for a recording; only the shutter is offered at first.
+		assertFalse(home.findViewById(R.id.iv_recording).isShown());
 		assertTrue(home.findViewById(R.id.iv_start).isEnabled());
 	}
 
@@ -110,6 +112,34 @@
 		home.gesturesChangeListener(-60);
 		idle();
 		assertEquals(2, CAM.json().getInt("dzoom"));
+	}
+
+	@Test
+	public void twoVideosInARowAreNumberedInTurn() throws Exception {
+		WifiDirectHomeAllNewActivity home = home();
+		click(home, R.id.iv_start);
+		assertTrue(CAM.recording());
+		// while the camera records, the stop button is on the screen
+		seen(home.findViewById(R.id.iv_recording));
+		click(home, R.id.iv_recording);
+		assertFalse(CAM.recording());
+		click(home, R.id.iv_start);
+		assertTrue(CAM.recording());
+		click(home, R.id.iv_recording);
+		assertFalse(CAM.recording());
+		// The second clip takes the next number, and each clip keeps its own thumbnail.
+		assertEquals(Arrays.asList("VD000001.MP4", "VD000001.THM", "VD000002.MP4", "VD000002.THM"), card());
+	}
+
+	@Test
+	public void aBurstOnAFreshCardWritesThreePartsUnderNumberOne() throws Exception {
+		WifiDirectHomeAllNewActivity home = home();
+		JobSteps.tap(((ViewGroup) home.findViewById(R.id.icsindicator)).getChildAt(3));
+		idle();
+		assertEquals(4, CAM.mode());
+		click(home, R.id.iv_start);
+		// With nothing shot before, the burst's parts share number 1 and nothing else is written.
+		assertEquals(Arrays.asList("PH000001_1.JPG", "PH000001_2.JPG", "PH000001_3.JPG"), card());
 	}
 
 	@Test
@@ -139,12 +169,35 @@
 		JobSteps.tapItem(choices.getListView(), 2);
 		JobSteps.tap(choices.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
 		idle();
+		assertFalse(choices.isShowing());
 		// The third choice, index 2, reaches the camera as video_res 4.
 		assertEquals(4, CAM.json().getInt("video_res"));
 		// The row is looked up in the list again, so the check reads the text the list shows after
 		// the change.
 		TextView shown = CameraUpkeepJobsTest.row(list, "Video resolution").findViewById(R.id.tv_righttext);
 		assertEquals("720p 50 fps", shown.getText().toString());
+	}
+
+	@Test
+	public void aSettingChoiceCancelledOnTheSettingsScreenLeavesTheCameraAlone() throws Exception {
+		WifiDirectHomeAllNewActivity home = home();
+		click(home, R.id.iv_setting);
+		WifiDirectCamSettingNewActivity set = Robolectric.buildActivity(WifiDirectCamSettingNewActivity.class,
+				nextScreen(home)).setup().get();
+		idle();
+		android.widget.ListView list = set.findViewById(R.id.base_lv_list);
+		JobSteps.tap(CameraUpkeepJobsTest.row(list, "Video resolution"));
+		android.app.AlertDialog choices = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		// The third choice is picked, but the dialog is left with its negative button.
+		JobSteps.tapItem(choices.getListView(), 2);
+		JobSteps.tap(choices.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+		idle();
+		assertFalse(choices.isShowing());
+		// The camera keeps video_res 1 and the row, looked up again, still shows it.
+		assertEquals(1, CAM.json().getInt("video_res"));
+		TextView shown = CameraUpkeepJobsTest.row(list, "Video resolution").findViewById(R.id.tv_righttext);
+		assertEquals("1080p 30 fps", shown.getText().toString());
 	}
 
 	@Test
@@ -176,11 +229,39 @@
 		JobSteps.tap(actions.getChildAt(0));	// Delete
 		idle();
 		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		idle();
 		// The delete needs the confirm dialog's positive button before the card changes.
 		JobSteps.tap(((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
 		idle();
 		assertFalse(card().contains("PH000001.JPG"));
+	}
+
+	@Test
+	public void aDeleteCancelledInTheConfirmKeepsTheFileAndTheViewer() throws Exception {
+		WifiDirectHomeAllNewActivity home = home();
+		JobSteps.tap(((ViewGroup) home.findViewById(R.id.icsindicator)).getChildAt(1));
+		idle();
+		click(home, R.id.iv_start);
+		assertEquals(Arrays.asList("PH000001.JPG"), card());
+		click(home, R.id.iv_cam_file_anim);
+		WifiDirectFilesNewActivity files = Robolectric.buildActivity(WifiDirectFilesNewActivity.class, nextScreen(home)).setup().get();
+		idle();
+		android.widget.ImageView thumb = (android.widget.ImageView) clickable(files.getWindow().getDecorView(), R.id.iv_iamge);
+		waitFor(() -> thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		JobSteps.tap(thumb);
+		idle();
+		android.app.Dialog viewer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		JobSteps.tap(((ViewGroup) viewer.findViewById(R.id.ll_actions)).getChildAt(0));	// Delete
+		idle();
+		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The confirm is turned down, so the card and the viewer stay as they were.
+		JobSteps.tap(confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(viewer.isShowing());
+		assertEquals(Arrays.asList("PH000001.JPG"), card());
 	}
 
 	@Test
@@ -274,8 +355,23 @@
 	}
 
 	@Test
+	public void theOlderFirmwareHomeTakesAPhotoOnTheCamera() throws Exception {
+		WifiDirectHomeOldFirmwareActivity home = Robolectric.buildActivity(WifiDirectHomeOldFirmwareActivity.class,
+				guide("Compass 123")).setup().get();
+		idle();
+		JobSteps.tap(((ViewGroup) home.findViewById(R.id.icsindicator)).getChildAt(1));
+		idle();
+		assertEquals(1, CAM.mode());
+		click(home, R.id.iv_start);
+		// The shutter of this home stores the photo on the camera's card as the newer home does.
+		assertEquals(Arrays.asList("PH000001.JPG"), card());
+	}
+
+	@Test
 	public void theCameraWifiNameDecidesTheFlow() throws Exception {
 		assertEquals(WifiDirectHomeAllNewActivity.class.getName(), guide("X3-00AB12").getComponent().getClassName());
+		// A GHOST XL name opens the newer home, which the dual list test builds from this intent.
+		assertEquals(WifiDirectHomeAllNewActivity.class.getName(), guide("GHOST XL-0001").getComponent().getClassName());
 		assertEquals(WifiDirectHomeOldFirmwareActivity.class.getName(), guide("Compass 123").getComponent().getClassName());
 		// A network that is not a camera's gives no intent, so no flow starts.
 		assertNull(guide("HomeNet"));
@@ -296,6 +392,8 @@
 		idle();
 		WifiDirectFilesNewActivity files = Robolectric.buildActivity(WifiDirectFilesNewActivity.class, nextScreen(home)).setup().get();
 		idle();
+		// The files screen lists one thumbnail per photo on the card.
+		assertEquals(3, JobSteps.all(files.getWindow().getDecorView(), R.id.iv_iamge).size());
 		tap(clickable(files.getWindow().getDecorView(), R.id.iv_iamge));
 		idle();
 		android.app.Dialog viewer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -335,4 +433,24 @@
 		idle();
 		assertEquals("720p\n50 fps", label.getText().toString());
 	}
+
+	@Test
+	public void leavingTheSettingsScreenWithoutAChoiceKeepsTheHomeLabel() throws Exception {
+		WifiDirectHomeAllNewActivity home = home();
+		TextView label = home.findViewById(R.id.tv_cam_setting);
+		tap(home.findViewById(R.id.iv_setting));
+		idle();
+		Intent open = nextScreen(home);
+		WifiDirectCamSettingNewActivity set = Robolectric.buildActivity(WifiDirectCamSettingNewActivity.class, open).setup().get();
+		idle();
+		// The title's left button is tapped with no row touched.
+		tap(set.findViewById(R.id.base_iv_title_left));
+		idle();
+		assertTrue(set.isFinishing());
+		// The result is handed back as in the test above; with nothing chosen, nothing changes.
+		shadowOf(home).receiveResult(open, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		idle();
+		assertEquals(1, CAM.json().getInt("video_res"));
+		assertEquals("1080p\n30 fps", label.getText().toString());
+	}
 }
